When someone types an account on the login screen and then picks a region that expects the other kind of account, the hint switches between phone number and e-mail address but the typed text stays. A phone number is then left in an e-mail field, hiding the new hint, and has to be deleted by hand and retyped after switching back. Each kind should keep its own typed account, also when the screen is recreated. Text that already suits the new kind should stay. A password typed for one account should not be left beside another.

The region decides what the account field means. In onResume an area code of 86 sets the phone hint and every other code sets the e-mail hint, and the comment there says this matches checkAccount. The text of etAccount, however, is not touched at that point. So the field changes its meaning on return from the region screen while its content keeps the old one.

That is worse than it sounds, because a hint only appears in an empty field. If the field holds 13800000000 under area code 86 and the user picks a region with code 44, the e-mail hint is set but stays behind the number. The one sign that a different account is wanted is hidden by the text that makes it necessary. The user has to notice the mismatch, clear the field, type an address, and do the reverse after switching back.

I want the field to hold one text per account kind. There are only two kinds here, because the condition on the area code has only two outcomes, so a small private enum with PHONE and EMAIL is enough. I prefer it to keying drafts by area code: moving from code 44 to code 81 changes no expectation, and an e-mail address typed for the first is just as good for the second. Keying by code would empty the field for no reason.

The simplest alternative is to clear the field whenever the kind changes. That does bring the hint back, but it throws away typing that the user may want a moment later, particularly someone who opens the region list and picks the wrong entry. Putting the text aside costs one map, and a mistaken pick becomes harmless.

The swap belongs in onResume, next to the hint, since that is where the saved region already takes effect. Reacting to the region screen's result instead would miss a region that changes by another route. The price is that onResume runs on every return, not only after a region change, so I need to remember which kind the current text belongs to. With shownKind I can tell a real change from an ordinary resume, and on an ordinary resume the field is left entirely alone. On the very first one shownKind is null, and the field is left alone then too.

One case argues against a blind swap. Someone may type a phone number first, while the region still expects an e-mail address, and only then correct the region to code 86. Today the number is still there on return, which is exactly right. Taking it away would make the correct sequence of steps worse than it is now. So a text that already suits the new kind stays, and the password stays with it. For a phone number I take this to mean non-empty and all digits, for an address that it contains an at sign.

This is deliberately a rough test and not a second validator. checkAccount probably reports a bad account to the user, so calling it during a resume risks showing an error nobody asked for. The rough test only chooses between keeping the text and putting it aside, and both outcomes are recoverable. A number typed with spaces inside does not pass, for example, so it is put aside under the kind it was typed for and returns when that kind does.

The password needs a decision as well. Once the account can change by itself, a password typed for the phone account could end up beside a restored e-mail address, one tap away from being sent with it. I clear it whenever the account is replaced. I do not keep passwords per kind, because that would mean holding them longer and writing them into the saved state, for very little gain. If the old text and the text for the new kind are the same, which in practice means both are empty, nothing is replaced and the password remains.

Followed with values: under area code 86 the field holds 13800000000, and a region with code 44 is picked. Today the number remains under an e-mail hint. With the new behaviour the number has no at sign, so it is stored for PHONE, the field becomes empty, the e-mail hint shows and the password is cleared. If the user types anna@example.com and goes back to code 86, the address is not all digits, so it is stored for EMAIL and 13800000000 returns with the cursor at its end.

Recreation has to be covered too, because rotating the device, or the system reclaiming the process while the region screen is open, would lose the map. An EditText with an id restores its own text before onResume, so only the drafts and shownKind need saving. initData already receives the saved bundle and has an empty body, which makes it the natural place to read them back. I store the enum names as strings, and an absent value simply means no draft or no known kind. That initData runs during creation, before the first resume, is probably how the base activity works, but it is worth checking.

For callers nothing moves. The route stays the same, the class keeps its public members, and the test that opens the screen through /login_regist/activity gets the same activity. The enum, the constants and the new function are all private. The comment at the top of the file lists what a resume refreshes, so it should also say that the typed account follows the account kind.

A test should pin down the round trip between code 86 and another code with a different text on each side, including the emptied password. It should also check that switching between two codes other than 86 leaves account and password alone, that a digits-only text typed under an e-mail region survives a change to 86, and that a draft put aside before the activity is recreated still comes back afterwards. The last one matters most, since a mistake in the saved keys would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * login, visitor entry, third-party sign-in, and the register and find-password flows, which start
  * on other screens with the typed account. onResume redraws the region label, the account hint,
  * the visitor button and the third-party list from the saved region each time the screen shows, so
- * a region picked elsewhere applies on return. Third-party answers come back through a callback,
- * through onNewIntent for WeChat, and through onActivityResult, which also carries the
- * contact-number screen's result.
+ * a region picked elsewhere applies on return. When that region expects the other account kind, the
+ * typed account is put aside and the one last typed for the new kind comes back. Third-party
+ * answers come back through a callback, through onNewIntent for WeChat, and through
+ * onActivityResult, which also carries the contact-number screen's result.
  */
 package com.valrevo.loginregist
 
@@ -40,9 +41,32 @@
     private val socialLoginManager = SocialLoginManager()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The account last typed for each kind the region has moved away from, so that it comes back
+     * when a region of that kind is picked again.
+     */
+    private val accountDrafts = mutableMapOf<AccountKind, String>()
+
+    /** The kind that the text in etAccount belongs to; null until the screen first shows. */
+    private var shownKind: AccountKind? = null
+
     override fun createViewBinding() = ActivityLoginRegistBinding.inflate(layoutInflater)
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val shownName = state.getString(STATE_SHOWN_KIND)
+        shownKind = AccountKind.values().find { it.name == shownName }
+        AccountKind.values().forEach { kind ->
+            state.getString(STATE_DRAFT_PREFIX + kind.name)?.let { accountDrafts[kind] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etAccount saves its own text; only what it does not hold is stored here.
+        outState.putString(STATE_SHOWN_KIND, shownKind?.name)
+        accountDrafts.forEach { (kind, draft) -> outState.putString(STATE_DRAFT_PREFIX + kind.name, draft) }
+    }
 
     override fun initView() {
         val viewModel = viewModel!!
@@ -92,10 +116,31 @@
         // Area code 86 expects a phone number and any other an e-mail address, matching
         // checkAccount.
         viewBinding.etAccount.setHint(if (viewModel.areaCode == "86") com.deepblu.deeprio.R.string.login_activity_phone else com.deepblu.deeprio.R.string.login_activity_email)
+        showAccountFor(if (viewModel.areaCode == "86") AccountKind.PHONE else AccountKind.EMAIL)
         // Hidden for a visitor who already holds a token.
         viewBinding.tvVisitor.setVisible(!viewModel.isVisitorHidden())
         adapter.items = if (viewModel.areaCode == "86") ThirdPartyItem.getList4CN() else ThirdPartyItem.getDefaultList()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the typed account aside when the region now expects another kind, and brings back the
+     * one last typed for [kind]. Does nothing while the kind stays the same.
+     */
+    private fun showAccountFor(kind: AccountKind) {
+        val leaving = shownKind
+        shownKind = kind
+        if (leaving == null || leaving == kind) return
+        val typed = viewBinding.etAccount.text.toString().trim()
+        // Typed before the matching region was picked: it is already the right account.
+        if (kind.fits(typed)) return
+        accountDrafts[leaving] = typed
+        val draft = accountDrafts[kind].orEmpty()
+        if (draft == typed) return
+        viewBinding.etAccount.setText(draft)
+        viewBinding.etAccount.setSelection(viewBinding.etAccount.length())
+        // The password was typed for the account that has just been put aside.
+        viewBinding.etPassword.setText("")
     }
 
     private fun loginThirdParty(name: String) {
@@ -129,4 +174,22 @@
         // data.
         viewModel?.onContactNumberResult(this, requestCode, data)
     }
+
+    /** What the picked region expects in etAccount. */
+    private enum class AccountKind {
+        PHONE {
+            override fun fits(account: String) = account.isNotEmpty() && account.all { it.isDigit() }
+        },
+        EMAIL {
+            override fun fits(account: String) = account.contains('@')
+        };
+
+        /** A rough test of whether [account] suits this kind; checkAccount does the real check. */
+        abstract fun fits(account: String): Boolean
+    }
+
+    private companion object {
+        const val STATE_SHOWN_KIND = "shown_account_kind"
+        const val STATE_DRAFT_PREFIX = "account_draft_"
+    }
 }
